Opening an entry on the message page costs more than it should. Every tap on a guide entry sets up a brand-new HTTP client, so no connection or worker thread is ever reused between taps. A reply that arrives after the page has gone is dropped without being released. Toggling a section's checkbox also redraws that grid twice. Tapping through several entries should reuse the connection already open to the server. Late replies should be released cleanly. A toggle should redraw its grid once. Nothing the user sees or the server receives should change.

The path that matters here is the user tapping entries. Each tap on a grid cell lands in itemClick, which picks a type code and calls either getContent or getTextContent. Both methods build the request URL from MyTool.BASEURL, the type, the stored user id, the language and the platform flag. Then each one runs `new OkHttpClient()` and enqueues a single call on that fresh client. The comment above the getContent version says it outright: a new client is made for each call.

That is the main cost. An OkHttpClient owns a connection pool and a dispatcher with its own executor. A client built for one request and then thrown away can never hand its open connection to the next request. So every tap pays for a new connection setup, including a TLS handshake if BASEURL is https. Each throwaway client also leaves an idle pooled connection and dispatcher threads behind until they time out. A user browsing three or four guide entries in a row builds three or four of each, all talking to the same host. OkHttp is designed around one shared client per application, and the client is thread-safe, so sharing it carries no risk.

I will hold one client in a `private static final OkHttpClient` field and have both methods call `newCall` on it. I make it static rather than an instance field because the fragment can be recreated, for example when MainActivity creates a new MessageFragment or after a configuration change. A per-instance client would start over each time, and a static one keeps the pool warm across those. Nothing about the request changes: same URL, same GET, same enqueue and callback thread. The server sees exactly what it sees today.

The second leak on the same path is in onResponse. Both callbacks start with `Context context = getContext(); if (context == null) return;`. When the fragment has left its activity, that early return leaves the Response open. Its body is never read or closed. With a shared pool this matters more than before: an unclosed response keeps its connection out of the pool, which undoes the reuse I am after. So the early return becomes a block that calls `response.close()` before returning, in both callbacks.

The other exits already release the response. On the normal path, `response.body().string()` reads the body to the end and closes it. If parsing then throws a JSONException, the body has already been consumed by that point. If the body is null, `requireNonNull` throws before anything is opened to close. So only the detached-fragment exit needs the explicit close.

While in those callbacks I also read the content string out of the `data` object once. getContent currently calls `mData.getString("content")` three times: once for the log and once in each branch of the title check. getTextContent calls it in each branch. That costs little next to the network work, but it is repeated on every reply. A local `content` makes both callbacks pass one value to LogUtils and to JumpActivityRequest. The log tag, the title comparison against string_msg_gywm_title_1, and the choice between jumpWebActivity and jumpWebTextActivity all stay exactly as they are.

The other frequent interaction on this page is the checkbox on each section. onCheckedChanged swaps the adapter's list with setNewData. For the first and third sections it then calls notifyDataSetChanged, under a comment saying this forces a full rebind. The adapter is built with a layout id and a list and exposes setNewData, so it is very probably a BaseQuickAdapter. That setNewData already notifies the adapter of a full data change. The extra call makes the grid rebind every visible cell a second time on each toggle.

The second section shows that the extra call is not needed. Its branch calls only setNewData and has no explicit notify, and it uses the same adapter class. I will drop the two redundant notifyDataSetChanged calls and the comment that justified them. I will add a note on the switch saying the swap itself refreshes the grid. This still has to be checked against ZGZNGridAdapter's base class. If setNewData were a plain setter there, the second section would already fail to redraw today, which it evidently does not.

I considered merging getContent and getTextContent into one method, since they differ only in the log line and in which activity opens. That would not make anything faster. It would also blur which type codes go to the text activity, and itemClick sends only items 2 and 3 there. The duplication can be dealt with separately. Here I only change what each copy costs per tap.

Cancelling in-flight calls when the fragment detaches is a different behaviour, so I leave it out. With a shared client, calls still complete on the dispatcher as before, and the null-context check still stops them from opening anything. The only difference is that the abandoned response is now released.

Two examples show the effect. First, tapping item 4 and then item 5. Today that creates two clients and two pools. The request for type "04" opens a connection in the first pool, and the request for type "05" has to open another in the second. Afterwards both pools sit idle with their threads. With the shared client, the "05" request finds the connection left by "04" still alive in the one pool and reuses it. The URLs, `...api/zgInfo?type=04&userId=<stored id>&language=<MyTool.LANGUAGE>&platFrom=1` and the same with `type=05`, do not change. Second, checking the first section's box. Today setNewData with mZgznUpList probably rebinds all six cells, and the explicit notify rebinds them again. Afterwards they are bound once, the same as the second section already behaves.

A test should check three things. First, both request paths use the same client instance. Second, a reply delivered after the fragment is detached leaves no open response behind; an OkHttp mock server that counts connections would show the pooled connection being reused by the next request. Third, toggling each of the three checkboxes leaves the adapter showing six entries when checked and four when unchecked, with one data-change notification per toggle.

@@ -100,6 +100,11 @@
      * Shown while the banner list is being requested and dismissed in onBannerSuccess.
      */
     private CustomDialog loadDialog;
+    /**
+     * One client for every entry request made by this page, so taps reuse pooled connections and
+     * the dispatcher's worker threads instead of building both anew each time.
+     */
+    private static final OkHttpClient HTTP_CLIENT = new OkHttpClient();
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -348,11 +353,11 @@
         String UrlPath = MyTool.BASEURL + "api/zgInfo" +
                 "?type=" + type + "&userId=" + sp.getString("id", "id") +
                 "&language=" + MyTool.LANGUAGE + "&platFrom=1";
-        // A new client is made for each call. enqueue runs the request off the main thread, and
-        // OkHttp calls back on its own worker thread.
-        OkHttpClient mClient = new OkHttpClient();
+        // All taps share one client, so its pooled connections and threads are reused between
+        // requests. enqueue runs the request off the main thread, and OkHttp calls back on its own
+        // worker thread.
         Request mRequest = new Request.Builder().url(UrlPath).build();
-        Call call = mClient.newCall(mRequest);
+        Call call = HTTP_CLIENT.newCall(mRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -362,9 +367,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The reply may come after the fragment has left its activity; then nothing opens.
+                // The reply may come after the fragment has left its activity; then nothing opens,
+                // and the response is closed so its connection goes back to the shared pool.
                 Context context = getContext();
-                if (context == null) return;
+                if (context == null) {
+                    response.close();
+                    return;
+                }
                 try {
                     // A null body throws NullPointerException from requireNonNull. A body that is
                     // not a JSON object throws JSONException, which is caught below.
@@ -374,13 +383,16 @@
                     if (mObject.has("data")) {
                         JSONObject mData = mObject.getJSONObject("data");
                         if (mData.has("content")) {
-                            LogUtils.d("web123456", mData.getString("content"));
+                            // The content is read out of the reply once and reused for the log
+                            // and the jump.
+                            String content = mData.getString("content");
+                            LogUtils.d("web123456", content);
                             // The last argument is true only when the title equals the third
                             // section's first entry, which is item 12, sent as type "13".
                             if (context.getString(R.string.string_msg_gywm_title_1).equals(title)) {
-                                JumpActivityRequest.jumpWebActivity(context, mData.getString("content"), title, true);
+                                JumpActivityRequest.jumpWebActivity(context, content, title, true);
                             } else {
-                                JumpActivityRequest.jumpWebActivity(context, mData.getString("content"), title, false);
+                                JumpActivityRequest.jumpWebActivity(context, content, title, false);
                             }
 
                         }
@@ -401,9 +413,8 @@
         String UrlPath = MyTool.BASEURL + "api/zgInfo" +
                 "?type=" + type + "&userId=" + sp.getString("id", "id") +
                 "&language=" + MyTool.LANGUAGE + "&platFrom=1";
-        OkHttpClient mClient = new OkHttpClient();
         Request mRequest = new Request.Builder().url(UrlPath).build();
-        Call call = mClient.newCall(mRequest);
+        Call call = HTTP_CLIENT.newCall(mRequest);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -413,16 +424,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Context context = getContext();
-                if (context == null) return;
+                if (context == null) {
+                    response.close();
+                    return;
+                }
                 try {
                     JSONObject mObject = new JSONObject(Objects.requireNonNull(response.body()).string());
                     if (mObject.has("data")) {
                         JSONObject mData = mObject.getJSONObject("data");
                         if (mData.has("content")) {
+                            String content = mData.getString("content");
                             if (context.getString(R.string.string_msg_gywm_title_1).equals(title)) {
-                                JumpActivityRequest.jumpWebActivity(context, mData.getString("content"), title, true);
+                                JumpActivityRequest.jumpWebActivity(context, content, title, true);
                             } else {
-                                JumpActivityRequest.jumpWebTextActivity(context, mData.getString("content"), title, false);
+                                JumpActivityRequest.jumpWebTextActivity(context, content, title, false);
                             }
 
                         }
@@ -500,15 +515,14 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         switch (compoundButton.getId()) {
             // The three checkboxes share this listener and are told apart by view id. Checked
-            // shows the six-entry list and unchecked shows the four-entry one.
+            // shows the six-entry list and unchecked shows the four-entry one. setNewData already
+            // refreshes the grid, so each toggle rebinds it only once.
             case R.id.zgzn_control:
                 if (b) {
                     zgznAdapter.setNewData(mZgznUpList);
                 } else {
                     zgznAdapter.setNewData(mZgznDownList);
                 }
-                // Forces a full rebind of the grid after its list is swapped.
-                zgznAdapter.notifyDataSetChanged();
                 break;
             case R.id.hyss_control:
                 if (b) {
@@ -523,7 +537,6 @@
                 } else {
                     gywmAdapter.setNewData(mGywmDownList);
                 }
-                gywmAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
